Every caller of ActionCallback picks an action by passing a bare number together with an owner and a parameter typed only as Object. Nothing ties the number to the types it needs. Passing kind 0 with a team repository, or kind 4 with a single position instead of a list, compiles cleanly and only fails with a ClassCastException when the observable is subscribed. Callers need named actions and a way to build each one with properly typed arguments, so that such mistakes are caught by the compiler. Existing numeric construction must keep working exactly as it does now.

Today the class is one switch over an int `kind`, with `owner` and `param` stored as Object and cast inside `subscribe`. The header comment says outright that a mismatched pair throws ClassCastException at subscribe time rather than at construction. For an Observable built with `Observable.create`, that means the mistake stays hidden until something subscribes. That may be deep inside a chain, or only on a code path a test never reaches.

The numbers are also opaque at the call sites. Lines like `new ActionCallback(3, teams, user.getUid())` and `new ActionCallback(7, this, upp)` tell the reader nothing about what happens. The only key to the numbers is the switch itself and its comments. Kind 7 is not even a real case label. It reaches the default branch, and that branch swallows every other unknown number as well.

I want two things. First, a name for every action, usable wherever a number is used now. Second, a typed way to build each action, so the compiler checks that the owner and parameter fit.

For the names I add public static final int constants, one per kind, with the same values 0 to 7. They are compile-time constants, so the switch can use them as case labels. The switch then documents itself, and any code that already passes literal numbers keeps getting exactly the same branch. I also give kind 7 its own label, placed directly above `default:`. It falls into the same body, so nothing changes at run time, but the insert of a single position becomes a named action instead of a side effect of the fallback. The comment on the default branch still holds: any value outside 0 to 7 still ends there and casts to UppRepository. I reword that comment to say so while still naming the explicit kind.

For typing I add one static factory per kind. Each takes the concrete owner type and parameter type that its case casts to:
- `watchLeagueUser(RefHolder, String)`
- `watchGameScores(BaseRepository, String)`
- `pushPosition(BaseRepository, UserPlayerPosition)`
- `findUserTeam(TeamRepository, String)`
- `insertPointsList(PointsRepository, ArrayList)`
- `insertScoresList(ScoreRepository, ArrayList)`
- `insertPositionList(UppRepository, ArrayList)`
- `insertPosition(UppRepository, UserPlayerPosition)`

Each factory only calls the existing constructor with its constant. That keeps all behaviour in the one switch and adds no second path that could drift from it. The ArrayList parameters stay raw, matching the raw casts the switch already uses. The repositories' `runInsertList` routines are probably declared against their own element types, and a raw parameter passes straight through without new unchecked-conversion trouble.

I considered an enum, but `kind` is a public final int and the constructor takes an int. Several callers, including tests, pass literals. Switching to an enum would break all of them for no gain at run time.

I also considered instanceof checks in the constructor that throw IllegalArgumentException. That would only move a run-time failure a little earlier and change its exception type. It would also have to decide what a null owner or param means for each kind, while the switch today leaves that to the Intrinsics checks at subscribe time. Typed factories catch the mistake before the program runs and leave the constructor's contract untouched, so this is the more useful and less disruptive option.

Here is a concrete case. Take `new ActionCallback(0, teamRepository, "user1")`. Today it compiles, and on subscribe the cast `(RefHolder) owner` throws ClassCastException, unless TeamRepository happens to extend RefHolder, which is probably not the case. With the new code, the same literal call behaves identically because the constructor is unchanged. `watchLeagueUser(teamRepository, "user1")`, however, does not compile unless TeamRepository is a RefHolder.

A second case: `insertPosition(uppRepository, upp)` yields an instance whose `kind` is 7. `subscribe` matches `UPP_INSERT` and runs `UppRepository.runInsert` exactly as the old default did. `new ActionCallback(9, uppRepository, upp)` still reaches the same body through `default`.

The header comment becomes partly misleading once factories exist, so I mend it. The ClassCastException at subscribe time remains true for the raw constructor. Through the factories, a mismatched pair is rejected by the compiler. The per-case comments that mention SnapshotListener and ListenerRemover kinds refer to those other classes' numbering, not to this one, so they stay as they are.

The edge cases are mostly about what must not move. The constant values must equal the old literals, because callers elsewhere and the tests pass 0, 1, 2, 3, 4, 5, 6 and 7 directly. Null handling stays where it is: a factory given a null owner builds an instance, and for kinds 0 to 3 the Intrinsics checks in `subscribe` still throw at subscribe time, as with the constructor. The public fields `kind`, `owner` and `param` keep their names and types.

A test should pin the eight constant values to 0 through 7. For each factory, it should assert that the returned instance carries the matching `kind` and the same `owner` and `param` references it was given. One subscription through `findUserTeam` with the team repository already used in the team-name tests should show that the factory path emits the same stored value as `new ActionCallback(3, ...)`.

Callers can move to the factories gradually. Nothing forces them to, because numeric construction continues to work unchanged.

@@ -4,7 +4,9 @@
  * remover as the emitter's disposable, so the query stays live until the subscriber disposes. Kind
  * 2 writes one player position under a fresh push key. Kinds 4 to 6 and any other value hand the
  * emitter to static insert routines of the rugbylib repositories. owner and param are cast per
- * kind, so a mismatched pair throws ClassCastException at subscribe time, not at construction.
+ * kind, so a mismatched pair passed to the constructor throws ClassCastException at subscribe
+ * time, not at construction. The static factories below take typed arguments for each kind, so
+ * callers that use them get a mismatched pair rejected by the compiler instead.
  */
 package app.tormeto;
 
@@ -27,6 +29,23 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class ActionCallback implements ObservableOnSubscribe {
+    /** Watches the league user matching a user id; owner RefHolder, param String. */
+    public static final int LEAGUE_USER_WATCH = 0;
+    /** Watches the scores of one game; owner BaseRepository, param String game key. */
+    public static final int GAME_SCORES_WATCH = 1;
+    /** Writes one player position under a fresh push key; owner BaseRepository. */
+    public static final int POSITION_PUSH = 2;
+    /** Looks up the team of a user id; owner TeamRepository, param String. */
+    public static final int USER_TEAM_LOOKUP = 3;
+    /** Inserts a list of points; owner PointsRepository, param ArrayList. */
+    public static final int POINTS_INSERT_LIST = 4;
+    /** Inserts a list of scores; owner ScoreRepository, param ArrayList. */
+    public static final int SCORES_INSERT_LIST = 5;
+    /** Inserts a list of player positions; owner UppRepository, param ArrayList. */
+    public static final int UPP_INSERT_LIST = 6;
+    /** Inserts one player position; owner UppRepository, param UserPlayerPosition. */
+    public static final int UPP_INSERT = 7;
+
     // Selects which repository action this instance performs.
     public final int kind;
     /**
@@ -42,12 +61,44 @@
         this.param = param;
     }
 
+    public static ActionCallback watchLeagueUser(RefHolder repository, String userId) {
+        return new ActionCallback(LEAGUE_USER_WATCH, repository, userId);
+    }
+
+    public static ActionCallback watchGameScores(BaseRepository repository, String gameKey) {
+        return new ActionCallback(GAME_SCORES_WATCH, repository, gameKey);
+    }
+
+    public static ActionCallback pushPosition(BaseRepository repository, UserPlayerPosition upp) {
+        return new ActionCallback(POSITION_PUSH, repository, upp);
+    }
+
+    public static ActionCallback findUserTeam(TeamRepository repository, String userId) {
+        return new ActionCallback(USER_TEAM_LOOKUP, repository, userId);
+    }
+
+    public static ActionCallback insertPointsList(PointsRepository repository, ArrayList scores) {
+        return new ActionCallback(POINTS_INSERT_LIST, repository, scores);
+    }
+
+    public static ActionCallback insertScoresList(ScoreRepository repository, ArrayList scores) {
+        return new ActionCallback(SCORES_INSERT_LIST, repository, scores);
+    }
+
+    public static ActionCallback insertPositionList(UppRepository repository, ArrayList upps) {
+        return new ActionCallback(UPP_INSERT_LIST, repository, upps);
+    }
+
+    public static ActionCallback insertPosition(UppRepository repository, UserPlayerPosition upp) {
+        return new ActionCallback(UPP_INSERT, repository, upp);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         Object param = this.param;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case LEAGUE_USER_WATCH:
                 RefHolder repository = (RefHolder) owner;
                 String userId = (String) param;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -58,7 +109,7 @@
                 repository.ref.orderByChild("leagueUserId").equalTo(userId).addValueEventListener(snapshotListener);
                 emitter.setDisposable(new AtomicDisposable(new ListenerRemover(repository, snapshotListener, 2)));
                 return;
-            case 1:
+            case GAME_SCORES_WATCH:
                 BaseRepository repository2 = (BaseRepository) owner;
                 String gameKey = (String) param;
                 Intrinsics.checkNotNullParameter(repository2, "this$0");
@@ -68,7 +119,7 @@
                 repository2.ref.orderByChild("gameKey").equalTo(gameKey).addValueEventListener(snapshotListener2);
                 emitter.setDisposable(new AtomicDisposable(new ListenerRemover(repository2, snapshotListener2, 5)));
                 return;
-            case 2:
+            case POSITION_PUSH:
                 BaseRepository repository3 = (BaseRepository) owner;
                 UserPlayerPosition upp = (UserPlayerPosition) param;
                 Intrinsics.checkNotNullParameter(repository3, "this$0");
@@ -82,7 +133,7 @@
                 childUpdates.put("/" + child, upmap);
                 dbRef.updateChildren(childUpdates).addOnCompleteListener(new RepoCallback(repository3, emitter, 1));
                 return;
-            case 3:
+            case USER_TEAM_LOOKUP:
                 TeamRepository repository4 = (TeamRepository) owner;
                 String userId2 = (String) param;
                 Intrinsics.checkNotNullParameter(repository4, "this$0");
@@ -93,16 +144,17 @@
                 repository4.ref.orderByChild("userId").equalTo(userId2).addValueEventListener(snapshotListener4);
                 emitter.setDisposable(new AtomicDisposable(new UserListenerRemover(repository4, snapshotListener4, 0)));
                 return;
-            case 4:
+            case POINTS_INSERT_LIST:
                 PointsRepository.runInsertList((PointsRepository) owner, (ArrayList) param, emitter);
                 return;
-            case 5:
+            case SCORES_INSERT_LIST:
                 ScoreRepository.runInsertList((ScoreRepository) owner, (ArrayList) param, emitter);
                 return;
-            case 6:
+            case UPP_INSERT_LIST:
                 UppRepository.runInsertList((UppRepository) owner, (ArrayList) param, emitter);
                 return;
-            // Any kind outside 0 to 6, not only 7, ends here and casts to UppRepository.
+            // UPP_INSERT and any kind outside 0 to 7 end here and cast to UppRepository.
+            case UPP_INSERT:
             default:
                 UppRepository.runInsert((UppRepository) owner, (UserPlayerPosition) param, emitter);
                 return;
